The resource document always tags its display name, description and related-item display labels with the language of the JVM's default locale. On a server or build machine whose default locale differs from the language the author typed in, the generated resource claims the wrong language, and there is no way to say otherwise. Callers should be able to state which language the text is in when they build the document. Callers that do nothing should keep today's output, tagged with the default locale's language. A locale with no language should not produce an empty tag.

Today createPTDoc writes an xml:lang attribute in three places. It is always on the display-name element. It is on the description element when a description was written. It is on every display-label inside a related item's attr element. All three take their value from Locale.getDefault().getLanguage(). So the language tag describes the process the document was created in, not the text being written into it.

That matters because the document is built in more than one context. The editor wizard creates it from its model, and an import/deploy handler also creates one from a model it was handed. In the import case especially, the text probably comes from a definition authored elsewhere, and the machine doing the import has no reason to share that author's locale. With a German definition imported on a server running in English, the display name is stored as xml:lang="en". Anything that later picks labels by language would then show or hide the wrong text.

I want the language to be something the caller can supply, with the JVM default kept as the fallback. The simplest place for that is the creator itself. It already holds the model in m_ptModel, and it is the object that decides how every node is written. I'll add an optional locale held in a field, a second constructor that accepts it, and a getter and setter. The setter lets a caller that already holds a creator adjust it. The existing single-argument constructor delegates with a null locale, so both current call sites keep compiling and keep producing the same document.

I considered reading the language from PTEditWizardModel instead. That would spread the choice into the model and its other users, and I don't know that the model carries any notion of authoring language. Adding a method there would mean changing a class whose other users I haven't checked. A locale on the creator touches only this class. Another option is a language string parameter instead of a Locale. Locale is what the code already reasons in, and it keeps callers from passing arbitrary strings, so I prefer it.

All three tagging sites should go through one private helper rather than repeating the fallback expression. The helper returns the configured locale's language when a locale is set and that language is non-empty. Otherwise it returns Locale.getDefault().getLanguage(), which is exactly today's value. The non-empty check covers Locale.ROOT and similar locales whose getLanguage() returns an empty string. Writing xml:lang="" would be legal XML, but it would silently erase the language that the default locale would have supplied. A caller passing such a locale most likely means "no preference", so falling back is the friendlier reading. If the JVM default itself has no language, the result is whatever it returns today, so that case does not change.

The comment above the display-name tagging currently says the JVM default's language tags the display name. Once the value can come from a configured locale, that comment becomes false, so I'll reword it to say the configured locale is used with the default as the fallback. I'll keep the note that the description gets the same tag only when it was written. The description branch stays guarded by descriptionNode!=null exactly as now, and only the value expression changes. The display-label line in addRelatedItems also changes only in its value expression. I'm deliberately not changing how that line behaves when the label is null, because that is unrelated to which language is written.

Here are two examples. With the present code, a JVM running in Locale.US and a creator built from the wizard model yield display-name xml:lang="en". The description, if present, and each display-label also get "en". With the new code and the old constructor, m_locale is null, the helper falls back to the default, and the output is identical, "en" everywhere. With the new constructor and Locale.GERMANY on that same US JVM, the present code would still write "en". The new code writes "de" on display-name, on description when written, and on each display-label. Passing Locale.ROOT to the new constructor yields "en" again, through the fallback.

Nothing else in the document changes. The identifier, type, categories, recipient, attribute list, entitlement reference and parameters, and related items are written in the same order with the same values. The fixed outline is untouched. Only the value of the three xml:lang attributes can differ, and only when a caller opts in. The Locale import is already present, so no new import is needed.

A test should pin down a few cases. A creator built with the one-argument constructor tags display-name with Locale.getDefault().getLanguage(). A creator built with an explicit French locale tags display-name, description and every related-item display-label with "fr". When the description is null, no description element appears regardless of locale. A locale with an empty language falls back to the default language rather than writing an empty attribute. It would also be worth checking that calling setLocale after construction affects the next createPTDoc call. The helper reads the field at creation time, so it does.

@@ -32,6 +32,12 @@
 	private PTEditWizardModel m_ptModel;
 
 	/**
+	 * Locale whose language tags the display name, description and related item
+	 * display labels. When null, the JVM's default locale is used.
+	 */
+	private Locale m_locale;
+
+	/**
 	 * Holds only the root element; all content is added through DOM calls in createPTDoc.
 	 */
 	private static final String OUTLINE=
@@ -44,7 +50,18 @@
 	 * @param ptModel
 	 */
 	public PTDocCreator(PTEditWizardModel ptModel){
+		this(ptModel, null);
+	}
+
+	/**
+	 * Constructor requiring the model containing the editor data and the locale
+	 * whose language the display texts are written in.
+	 * @param ptModel
+	 * @param locale the language of the display texts, or null to use the JVM's default locale
+	 */
+	public PTDocCreator(PTEditWizardModel ptModel, Locale locale){
 		m_ptModel=ptModel;
+		m_locale=locale;
 		
 	}
 	
@@ -80,14 +97,15 @@
 		
 		// display name
 		Element displayNameNode=addNode(root, "display-name", m_ptModel.getDisplayName(), false);
-		// The language code of the JVM's default locale, for example "en", tags the display name;
-		// the description below gets the same tag only when it was written.
-		DOMHelper.setAttributeValue(displayNameNode, "xml:lang", Locale.getDefault().getLanguage());
+		// The language code of the configured locale, falling back to the JVM's default locale,
+		// for example "en", tags the display name; the description below gets the same tag only
+		// when it was written.
+		DOMHelper.setAttributeValue(displayNameNode, "xml:lang", getLanguageTag());
 
 		// description 
 		Element descriptionNode=addNode(root, "description", m_ptModel.getDescription(), true);
 		if (descriptionNode!=null){
-			DOMHelper.setAttributeValue(descriptionNode, "xml:lang", Locale.getDefault().getLanguage());
+			DOMHelper.setAttributeValue(descriptionNode, "xml:lang", getLanguageTag());
 		}
 		
 		// attributes 
@@ -118,6 +136,32 @@
 		// creation complete
 		
 		return doc;
+	}
+
+	/**
+	 * @return the locale set for the display texts, or null when the JVM's default locale is used
+	 */
+	public Locale getLocale(){
+		return m_locale;
+	}
+
+	/**
+	 * Sets the locale whose language tags the display texts of documents created afterwards.
+	 * @param locale the language of the display texts, or null to use the JVM's default locale
+	 */
+	public void setLocale(Locale locale){
+		m_locale=locale;
+	}
+
+	/**
+	 * Returns the language code written to xml:lang. A configured locale without a
+	 * language falls back to the JVM's default locale, as does no locale at all.
+	 */
+	private String getLanguageTag(){
+		if (m_locale!=null&&m_locale.getLanguage().length()>0){
+			return m_locale.getLanguage();
+		}
+		return Locale.getDefault().getLanguage();
 	}
 
 	/**
@@ -205,7 +249,7 @@
 				// element.
 				addNode(att, "key", attName, true);
 				Element displayLabel=addNode(att, "display-label", keyLabel.toString(), true);
-				DOMHelper.setAttributeValue(displayLabel, "xml:lang", Locale.getDefault().getLanguage());
+				DOMHelper.setAttributeValue(displayLabel, "xml:lang", getLanguageTag());
 				addAttribute(att,  "multi-valued", keyLabel.isMultiValued()?"true":"false");
 			}
 
